Abbreviated amounts don't survive a trip through NumberUtils. The formatters write billions with a "B", but parseSuffixed only understands K and M, so text like "2.5B" ends in a NumberFormatException. abbreviate also has two rounding faults: 999,950 comes out as "1000K" instead of "1M" (likewise "1000M" instead of "1B"), and negatives are cut rather than rounded, so 1250 gives "1.3K" but -1250 gives "-1.2K".

Please make reading and writing agree on the same suffixes, in either case, and make abbreviate round negatives like positives. All other results, including abbreviateLong's truncation, should stay as they are.

The class writes abbreviated numbers in two places and reads them in a third, and each place carries its own idea of what the suffixes are. abbreviateLong knows M and B, abbreviate knows K, M and B, and parseSuffixed knows only K and M. The thresholds, the divisors and the multipliers are spelled out separately every time, so nothing makes them agree, and they don't.

The most visible gap is on the reading side. For "2.5B", parseSuffixed sees that the last character is not a digit, finds no branch for it and leaves it in place. With no slash and no apostrophe in the text, the whole string reaches Double.parseDouble, which throws a NumberFormatException. So the method cannot read a value that abbreviate itself produces for 2,500,000,000. The order page and the live orders column both take displayed text through parseSuffixed, so text in that form can plausibly reach it.

The second fault is the carry. abbreviate chooses the suffix from the unrounded magnitude and only then rounds. For 999,950 it picks the K branch, and formatOneDecimal divides by 100 to get 9999 with a remainder of 50, which rounds up to 10000. The trailing zero is dropped and the result is "1000K". The same thing happens one step up, where 999,950,000 becomes "1000M". Rounding has pushed the number into the next step, but the suffix was settled before that was known.

The third fault is the sign. formatOneDecimal receives the signed number, and in Java the remainder of a negative number is zero or negative, so the test for a remainder of at least 50 can never succeed. For -1250 the division gives -12, the remainder is -50, nothing is added, and the text is "-1.2K". The positive counterpart gives "1.3K". An amount and its negation should not differ by a tenth merely because of the minus sign.

I could patch each spot: one more branch for b in the parser, an absolute value in the formatter, a special case for the carry. That would work, but it would leave the same table written out three times, which is how B came to be written and not read. I prefer to state the steps once, as a small private enum holding a factor and a suffix for units, thousands, millions and billions, and have all three methods ask it. Keeping it private means the public surface of the class stays the same.

Magnitude.forValue picks the largest step whose factor the absolute value reaches, and falls back to UNIT. That reproduces the present bounds, which are strict less-than tests: 999 stays a plain number, 1000 is the first K, 1,000,000 the first M. Long.MIN_VALUE deserves a thought, because Math.abs returns it unchanged and still negative. Today it satisfies the first comparison in both formatters and is printed in full digits. With forValue no factor is reached, so it lands on UNIT and is printed the same way.

abbreviateLong must keep its behaviour exactly, since truncation is what its comment promises. It writes no K, so anything below MILLION is printed as digits, and above that it divides by the factor and appends the suffix. 1,500,000 still gives "1M", 2,500,000,000 still gives "2B" and 999,999 still gives "999999". I don't bring rounding into it; the two formatters have different contracts, and only abbreviate is wrong by its own.

In abbreviate I work on the absolute value and put the minus sign back at the end. toTenths counts tenths of the chosen step with half-up rounding, using a division and a remainder. Adding half a step before dividing would be shorter, but it would overflow for values near Long.MAX_VALUE. For -1250 the count is 12 plus one for the remainder of 50, so 13, and the text becomes "-1.3K". For 1234 it is 12, and the text stays "1.2K".

Positive results other than the carry don't move. The present code divides by 1000 or 1,000,000 before formatOneDecimal rounds, which looks like a double loss of precision, but dropping the lower digits first never changes whether the remainder reaches the halfway mark. 1,249,999 is cut to 1249 and gives "1.2M" today; counting tenths of a million directly gives 12 with a remainder just short of half, and the same text.

The carry is then a simple test. Within K and M the largest count rounding can reach is 10000 tenths, a thousand of that step, which is exactly one of the next. In that case abbreviate moves to the larger step and sets the count to 10, so 999,950 gives "1M" and 999,950,000 gives "1B", while 999,949 still gives "999.9K". Billions are the last step, so 1,000,000,000,000 keeps reading "1000B". A suffix for trillions would be new vocabulary rather than a repair, and I leave it out.

formatOneDecimal can shrink to its real job. It takes a count of tenths, prints the whole part, and adds a dot and one digit only when that digit isn't zero, so 20 tenths is "2" and 12 tenths is "1.2". That matches what the string slicing does now for positive input, without relying on callers to pass at least two digits.

On the reading side, Magnitude.forSuffix compares the upper-cased last character with each suffix, so "2.5b" and "2.5B" both give 2500000000.0. The percent sign is still stripped without scaling, so "5%" remains 5.0, and "12.5k" remains 12500.0. Any other trailing character still stays in the text and goes on to the parsing, so malformed input fails as before. The multiplier reaches all three return paths today, for plain numbers, apostrophe prices and slash fractions, and I keep that by passing each value through scale. The consequence is that a B after a fractional price is now taken off before PriceRule gets the text, just as K and M already are.

For callers, the option chain cell formats through abbreviate, so it will show the corrected text for negatives and for values that round up to the next step. The IBBot request calls doubleValue directly on what parseSuffixed returns, and text ending in B now gives it a number where it would have met an exception. Neither needs a change at the call site, because signatures and return types stay the same.

A test should pin both sides of each boundary: 999 and 1000, 999,949 and 999,950, 999,949,999 and 999,950,000, each with its negation. It should check that -1050 gives "-1.1K", where the present lines give "-1K", and that -2000 stays "-2K". The most useful check is the round trip: "-1.3K", "1.5M" and "2.5B" should read back as -1300.0, 1500000.0 and 2500000000.0. A few abbreviateLong cases, Long.MIN_VALUE among them, would guard the behaviour that is meant to stand still.

@@ -3,7 +3,8 @@
  * abbreviated strings. Parsing runs from parseRounded through parseWithMode to tryParseDouble,
  * which strips commas and returns null on any failure. parseWithMode turns that null into
  * Long.MAX_VALUE, which normalizeAmount checks before abbreviating. parseSuffixed separately
- * handles a leading non-digit, percent and K/M suffixes, and fractional prices through PriceRule.
+ * handles a leading non-digit, percent and K/M/B suffixes, and fractional prices through PriceRule.
+ * The suffixes and their factors are defined once, in Magnitude, for both parsing and formatting.
  */
 package app;
 
@@ -14,6 +15,74 @@
 
   public enum RoundMode {
     APPLY_ROUND, APPLY_FLOOR
+  }
+
+  /**
+   * The steps used for abbreviated numbers, smallest first. Whatever suffix the formatting methods
+   * write, parseSuffixed reads back, because both sides take it from here.
+   */
+  private enum Magnitude {
+    UNIT(1L, ""), THOUSAND(1000L, "K"), MILLION(1000000L, "M"), BILLION(1000000000L, "B");
+
+    private final long factor;
+    private final String suffix;
+
+    Magnitude(long factor, String suffix) {
+      this.factor = factor;
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns the largest step that the absolute value reaches. Long.MIN_VALUE has no positive
+     * counterpart, so it reaches none and gives UNIT.
+     */
+    static Magnitude forValue(long l) {
+      long l1 = Math.abs(l);
+      Magnitude result = UNIT;
+
+      for (Magnitude magnitude : values()) {
+
+        if (l1 >= magnitude.factor) {
+          result = magnitude;
+        }
+
+      }
+
+      return result;
+    }
+
+    /** Accepts either case and returns UNIT for a character that is not a suffix. */
+    static Magnitude forSuffix(char c) {
+      String s = String.valueOf(Character.toUpperCase(c));
+
+      for (Magnitude magnitude : values()) {
+
+        if (magnitude.suffix.equals(s)) {
+          return magnitude;
+        }
+
+      }
+
+      return UNIT;
+    }
+
+    /** Returns the next step up; BILLION has none. */
+    Magnitude larger() {
+      return values()[ordinal() + 1];
+    }
+
+    /**
+     * Counts the tenths of this step in a non-negative value, rounding half up. The remainder is
+     * checked separately so that values near Long.MAX_VALUE do not overflow. Not for UNIT.
+     */
+    long toTenths(long l) {
+      long tenth = factor / 10L;
+      return l / tenth + (l % tenth >= tenth / 2L ? 1L : 0L);
+    }
+
+    Double scale(double d) {
+      return new Double(factor * d);
+    }
   }
 
   /**
@@ -125,52 +194,49 @@
   } // tryParseDouble
 
   public static String abbreviateLong(long l) {
-    String l1;
+    Magnitude magnitude = Magnitude.forValue(l);
 
     // Integer division truncates: 1,500,000 gives "1M", 2,500,000,000 gives "2B" and 999,999 stays
     // "999999".
-    if (Math.abs(l) < 1000000L) {
-      l1 = "" + l;
-    } else if (Math.abs(l) < 1000000000L) {
-      l1 = l / 1000000L + "M";
+    if (magnitude.compareTo(Magnitude.MILLION) < 0) {
+      return Long.toString(l);
+    }
+
+    return l / magnitude.factor + magnitude.suffix;
+  } // abbreviateLong
+
+  public static String abbreviate(long l) {
+    Magnitude magnitude = Magnitude.forValue(l);
+    String s;
+
+    // Keeps one decimal, unlike abbreviateLong: 1234 gives "1.2K", 1250 gives "1.3K" and
+    // 1,500,000 gives "1.5M". The magnitude is rounded and the sign put back afterwards, so -1250
+    // gives "-1.3K".
+    if (magnitude == Magnitude.UNIT) {
+      s = Long.toString(l);
     } else {
-      l1 = l / 1000000000L + "B";
-    }
-
-    return l1;
-  } // abbreviateLong
-
-  public static String abbreviate(long l) {
-    long l1 = Math.abs(l);
-    String s;
-
-    // Keeps one decimal, unlike abbreviateLong: 1234 gives "1.2K", 1250 gives "1.3K", and
-    // 1,500,000 is divided down to 1500 and gives "1.5M".
-    if (l1 < 1000L) {
-      s = Long.toString(l);
-    } else if (l1 < 1000000L) {
-      s = formatOneDecimal(l) + "K";
-    } else if (l1 < 1000000000L) {
-      s = formatOneDecimal(l / 1000L) + "M";
-    } else {
-      s = formatOneDecimal(l / 1000000L) + "B";
+      long tenths = magnitude.toTenths(Math.abs(l));
+
+      // Rounding can carry the value to a full thousand of its step, which is one of the next:
+      // 999,950 gives "1M", not "1000K". Billions have no next step and keep counting.
+      if (tenths == 10000L && magnitude != Magnitude.BILLION) {
+        magnitude = magnitude.larger();
+        tenths = 10L;
+      }
+
+      s = (l < 0L ? "-" : "") + formatOneDecimal(tenths) + magnitude.suffix;
     }
 
     return s;
   } // abbreviate
 
-  private static String formatOneDecimal(long l) {
-    // Divides by 100 with half-up rounding, so the last digit holds tenths: 1234 becomes 12 and
-    // 1250 becomes 13. A trailing 0 is dropped (2000 gives "2"); otherwise a dot goes before the
-    // last digit ("1.2"). Callers pass magnitudes of at least 1000, so at least two digits remain.
-    l = l / 100L + (l % 100L >= 50L ? 1L : 0L);
-    String s = Long.toString(l);
-    int i = s.length() - 1;
-
-    if (s.charAt(i) == '0') {
-      s = s.substring(0, i);
-    } else {
-      s = s.substring(0, i) + "." + s.substring(i);
+  private static String formatOneDecimal(long tenths) {
+    // Takes a non-negative count of tenths: 12 gives "1.2", and a zero decimal is dropped, so 20
+    // gives "2".
+    String s = Long.toString(tenths / 10L);
+
+    if (tenths % 10L != 0L) {
+      s = s + "." + tenths % 10L;
     }
 
     return s;
@@ -183,9 +249,12 @@
     return Math.max(minValue, Math.min(intValue, maxValue));
   } // clamp
 
+  /**
+   * Reads plain, abbreviated and fractional numbers, including the text that abbreviate and
+   * abbreviateLong write: "-1.3K" gives -1300.0 and "2.5B" gives 2500000000.0. Blank text and
+   * "n/a" give null.
+   */
   public static Double parseSuffixed(String s) {
-    double d2;
-
     if (LogUtils.isBlank(s)) {
       return null;
     }
@@ -202,25 +271,15 @@
       s = s.substring(1);
     }
 
-    double d = 1.0D;
     int i = s.length() - 1;
     char c1 = s.charAt(i);
-
-    // % is only stripped, not divided by 100, so "5%" gives 5.0; K and M set a multiplier, so
+    Magnitude magnitude = Magnitude.forSuffix(c1);
+
+    // % is only stripped, not divided by 100, so "5%" gives 5.0; K, M and B set a multiplier, so
     // "12.5k" gives 12500.0. Any other trailing non-digit stays in place and goes on to the
     // parsing below.
-    if (!Character.isDigit(c1)) {
-
-      if (c1 == '%') {
-        s = s.substring(0, i);
-      } else if (c1 == 'k' || c1 == 'K') {
-        d = 1000.0D;
-        s = s.substring(0, i);
-      } else if (c1 == 'm' || c1 == 'M') {
-        d = 1000000.0D;
-        s = s.substring(0, i);
-      }
-
+    if (c1 == '%' || magnitude != Magnitude.UNIT) {
+      s = s.substring(0, i);
     }
 
     s = s.replace(",", "");
@@ -233,7 +292,7 @@
 
       if (j == -1) {
         double d1 = Double.parseDouble(s);
-        return new Double(d * d1);
+        return magnitude.scale(d1);
       }
 
       // Apostrophe prices use a fixed rule, and a null parse result yields null.
@@ -244,8 +303,7 @@
       }
 
       Double d3 = price.getBoxedValue();
-      d2 = d * d3.doubleValue();
-      return new Double(d2);
+      return magnitude.scale(d3.doubleValue());
     }
 
     // The text after '/' becomes the rule spec for fraction parsing, and the suffix multiplier is
@@ -254,7 +312,6 @@
     PriceRule pricerulefractions = PriceRule.createFromSpec(new Integer(2), s1);
     Price price1 = pricerulefractions.parse(s);
     Double double1 = price1.getBoxedValue();
-    d2 = d * double1.doubleValue();
-    return new Double(d2);
+    return magnitude.scale(double1.doubleValue());
   }
 }
